The reference card leaves people stranded in most of its states. When a request is no longer pending, or is pending but its saved draft has gone, the card ends at the reference link with no button and no hint of what to do. When the request was already sent, the separate-review button appears with no word on why it replaced a resend. While a resend is in progress, the button just greys out with no explanation. The card should explain every one of these states in a short line, without changing when each button appears.

Today the default branch of e, which draws the inside of the card, always shows the same two lines of warning text and then the reference link for title. After that it shows at most one of two buttons. The resend button appears only when isPending is true, isSent is false and the draft held in answers is non-null. The separate-review button appears only when isPending and isSent are both true. In every other case the branch opens a group with composer.b0, closes it straight away with composer.p(false), and draws nothing.

That leaves three states with no explanation under the link. The first is a request that is no longer pending. The second is a pending, unsent request whose draft is null. The third is the sent state, which has a button but no explanation. The person reading the card has no way to tell whether they should wait, start over or ask for a review. The empty groups exist only to keep the composer's call pattern stable. Nothing in them speaks to the user.

Inside the resend branch, the button's enabled flag is !model.busy. While a send is running, the button sits greyed out with the label from ConfirmSend and no other cue. The card does not say that anything is happening.

My plan is to add a status line right under the reference link. Its sentence is picked by a small static helper that takes isPending, isSent and whether a draft exists. A request that is no longer pending gets a sentence saying nothing is left to send. A sent request gets a sentence pointing at the separate review. A pending, unsent request without a draft gets a sentence saying the saved answers can no longer be sent. When the resend button is going to appear, the helper returns null, because the existing "Sending these same answers again uses the same reference." text already explains that case. I keep the choice in a plain method, apart from the composable code, so a test can check the mapping without a composer.

I considered putting each sentence inside the branch it belongs to. That would mean filling the two empty else groups with text and adding a third spot for the not-pending case. The not-pending case fits neither existing condition, so the logic would be scattered over three places and hard to check as a whole. One status group, placed before the two button groups, reads better and gives one spot that decides the message.

The draft check needs care. Today the condition reads answers.getValue() only after isPending && !isSent has passed, and it assigns answers inside the condition. I keep that short-circuit by computing hasDraft as isPending && !isSent && the draft is non-null. The state is then read in exactly the cases where it is read today, and a settled or sent card does not begin following changes to the answers. The resend condition becomes plain hasDraft, which holds the same three checks as before. I hoist answers into an ordinary local set from this.answers, so the resend branch still has the same value to pass to composer.f and SendAnswers.

The status group follows the file's pattern for conditional UI. Both branches call composer.b0 with their own key and end with composer.p(false), so the composer sees the same shape whichever way the branch goes. I give the new groups fresh keys that no other group in this lambda uses. The status text is not a literal, unlike the other BodyText calls that pass 6 for the changed flags, so I pass 0 and keep the default mask 126. That matches how referenceLink is handed the dynamic title with 0.

For the busy note, I add a second conditional group inside the resend branch, after the button and before the branch's own composer.p(false). When model.busy is true, it shows a fixed sentence saying the answers are being sent. Otherwise it opens and closes an empty group. The literal goes in with flags 6 and 126, like the other fixed texts. The existing comment about the button being enabled only while model.busy is false stays true, because the enabled flag does not change.

Here is one example. Take isPending true, isSent false and a null draft. Today the card shows the two warning texts and the link, then two empty groups. With the change, hasDraft is false and statusLine returns the sentence about the saved answers no longer being available. That sentence appears under the link, and the resend and review groups stay empty as before. A second example is isPending false with isSent either way. Today the card again ends at the link. With the change, the helper returns the "no longer pending" sentence before looking at isSent or the draft, and no button appears.

A third example is isPending true, isSent false, a draft present and model.busy true. Today the resend text and a disabled button appear. With the change, the status group is empty because the helper returns null. The resend text and the disabled button still appear, followed by the note that the answers are being sent. Once busy becomes false, that note's group is empty again. The sent case with isPending and isSent both true now shows the review sentence under the link, followed by the same separate-review button with its test tag "help-review-separate". The button's click handling and the ReviewToggle caching stay as they are.

What callers notice is only on screen: new sentences in states that used to be silent, and the busy note. The constructor, the fields, kind and the choice between the shell and the contents are untouched. Both buttons appear under exactly the same conditions as before. The comment noting that the review branch needs isSent, which the resend branch rules out, stays accurate. I also extend the class comment to describe the status line and the busy note. I add short field comments on isPending, isSent and answers, since those three now decide the status line as well as the buttons.

One edge case is that answers could change from holding a draft to null while the card is shown. Because the read happens under the same guard as before, the card recomposes. The resend button then gives way to the "no longer available" sentence in the same pass, so it never shows a button for answers that are gone. Another edge case is a sent request that has somehow kept its draft. hasDraft stays false because isSent short-circuits, so it gets the review sentence and no resend, just as today.

A test should check statusLine for all combinations of the three inputs. With isPending false, it must return the "no longer pending" sentence whatever the other two are. With pending and sent, it must return the review sentence whatever the draft is. With pending, unsent and no draft, it must return the "no longer available" sentence. The only null result must be pending, unsent with a draft.

A UI test should confirm that the resend button still appears only when there is a draft, and the review button only for sent requests. It should also check that the busy note appears exactly while model.busy is true. The text-based checks for the existing sentences should still find them unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the card shown when a help request may already have a reference. Kind 0 wraps a copy of
  * itself, with kind 1 and the same fields, in CommonComponents.PrimaryCard. Kind 1 fills the card
- * with warning text, the reference link for title, and at most one of two buttons. The resend
- * button needs a pending, unsent request whose answers still hold a draft. The separate-review
- * button needs a pending request that was already sent, so the two never appear together.
+ * with warning text, the reference link for title, a status line and at most one of two buttons.
+ * The resend button needs a pending, unsent request whose answers still hold a draft; while it is
+ * disabled because the model is busy, a short note says the answers are being sent. The
+ * separate-review button needs a pending request that was already sent, so the two never appear
+ * together. Whenever the resend button cannot appear, the status line says why, so the card never
+ * ends at the link with no hint of what the person can do next.
  */
 package app.screens;
 
@@ -18,8 +21,11 @@
      */
     public final int kind;
     public final String title;
+    /** False once the request is settled; the card then shows no button, only a status line under the link. */
     public final boolean isPending;
+    /** True once the answers were sent; this selects the separate-review button and its status line. */
     public final boolean isSent;
+    /** Holds the saved HelpRequestDraft, or null once the draft is gone and a resend is impossible. */
     public final z0.t0_2 answers;
     public final s7.f_2 onResend;
     public final ContactMode contactMode;
@@ -39,6 +45,24 @@
         this.onSend = onSend;
         this.model = model;
         this.sentState = sentState;
+    }
+
+    /**
+     * Picks the status line shown under the reference link, or null when the resend button below
+     * explains the situation itself. A request that is no longer pending, one that was already
+     * sent and one whose draft is gone each get their own sentence.
+     */
+    static String statusLine(boolean isPending, boolean isSent, boolean hasDraft) {
+        if (!isPending) {
+            return "This request is no longer pending, so there is nothing left to send from here.";
+        }
+        if (isSent) {
+            return "These answers were already sent. Ask for a separate review instead of sending them again.";
+        }
+        if (!hasDraft) {
+            return "The saved answers for this request are no longer available, so they cannot be sent again.";
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +102,23 @@
                         boolean isPending = this.isPending;
                         boolean isSent = this.isSent;
                         Object empty = z0.l_2.a;
-                        z0.t0_2 answers;
+                        z0.t0_2 answers = this.answers;
+                        // The draft is read only for a pending, unsent request, as before, so other
+                        // states do not start following changes to the answers.
+                        boolean hasDraft = isPending && !isSent && (HelpRequestDraft) answers.getValue() != null;
+                        String status = statusLine(isPending, isSent, hasDraft);
+                        // Like the button groups below, both branches open a group of their own and
+                        // close it with composer.p(false).
+                        if (status != null) {
+                            composer.b0(-1727262931);
+                            AppScreens.BodyText(status, null, 0L, null, 0, 0, null, composer, 0, 126);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1727255763);
+                            composer.p(false);
+                        }
                         // Offer a resend only while a saved draft still exists.
-                        if (isPending && !isSent && (HelpRequestDraft) (answers = this.answers).getValue() != null) {
+                        if (hasDraft) {
                             // Both branches call composer.b0 with their own number and end with
                             // composer.p(false), so the composer sees the same call pattern
                             // whichever branch runs.
@@ -108,12 +146,24 @@
                             // is a ConfirmSend built from the same model.
                             w0.u_2.b(onClick, null, !model.busy, null, null, null, null, null,
                                     h1.k_2.c(-1251006550, new ConfirmSend(model, 12), composer), composer, 805306368, 506);
+                            // While the model is busy the button stays disabled; say why instead of
+                            // leaving a greyed-out button with no explanation.
+                            if (model.busy) {
+                                composer.b0(-1727090003);
+                                AppScreens.BodyText("Your answers are being sent. This can take a moment.", null, 0L, null, 0, 0,
+                                        null, composer, 6, 126);
+                                composer.p(false);
+                            } else {
+                                composer.b0(-1727083859);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         } else {
                             composer.b0(-1726842195);
                             composer.p(false);
                         }
-                        // This needs isSent to be true, which the resend branch above rules out.
+                        // This needs isSent to be true, which the resend branch above rules out. The
+                        // status line above already explains this state, so the button follows it.
                         if (isPending && isSent) {
                             composer.b0(-55702635);
                             z0.t0_2 sentState = this.sentState;
